The session manager can store an "update" record (a date, a name and a type), but it offers no way to read those values back. The record also cannot be cleared: logout leaves it in place and nothing else removes it. Screens that need to show or act on the last update cannot use the session manager. They would have to reach into the preferences file with raw key strings. Please make the stored update readable as a group, in the same order it is written. Also provide a simple way to ask whether an update is pending, and a way to discard it once it has been handled.

Today createUpdate takes three strings, d1, name and type. It puts them under KEY_UPDATE_DATE, KEY_UPDATE_NAME and KEY_UPDATE_TYPE and commits them together. That is the whole of the class's involvement with these keys. The neighbouring groups all have readers. Slide settings come back through getSettingSlide and share details through getShareDetails, each in the parameter order of its create method. The update record has no such reader, so it can be written but never read back through the class.

Clearing is the second gap. The comment in logoutUser says the update fields stay after logout, and the createUpdate javadoc says logoutUser does not remove them. That is a reasonable choice for data that is not tied to a session. However, no other method removes them either. The NDA and OTP values, which also survive logout, each have a flush method: flushNDA and flushOTP. The update record has no equivalent, so once written it stays until it is overwritten.

I want three small public methods next to createUpdate. The first is getUpdate, returning a String array in the order date, name, type, the same order as createUpdate's parameters. The second is hasUpdate, a boolean answering whether an update is currently stored. The third is flushUpdate, which removes all three keys. All three follow patterns already in the class. The getter reads each key with a null default, as getShareDetails and getSettingSlide do. The flush uses the shared editor and ends with a single commit, as flushNDA does.

I considered returning a HashMap keyed by the constants, as getUserDetails does. The array form fits better. createUpdate is a grouped writer like createSettingSlide and createShareDetails, and those are paired with array getters whose indices follow the writer's parameters. A caller that already knows the order from createUpdate can index the result without looking up keys. I also considered three separate getters, one per key. That would break the grouping the writer establishes, and it would invite callers to read a date from one update and a type from another. A grouped read avoids that.

For hasUpdate I only check the date key. An update record without a date is not meaningful, and createUpdate always writes all three in one commit. I also rely on documented Editor behaviour: putString with a null value acts as a remove. So createUpdate(null, "x", "y") leaves KEY_UPDATE_DATE absent, and hasUpdate then returns false even though name and type are set. I think that is the right answer, since there is no dated update. getUpdate would still return {null, "x", "y"} in that case, so nothing is hidden from a caller that wants the raw values.

flushUpdate removes the three keys in one commit rather than three, so a reader never sees a half-cleared record. The shared editor is committed at the end of every write method. Queuing three removes and committing once therefore cannot carry over unrelated pending changes, and it applies the removals atomically, the same way logoutUser applies its long list of removals.

Logout behaviour stays as it is. I am not adding the update keys to logoutUser. The existing comment treats their survival as deliberate, and some screen may rely on it. I will amend that comment to say the update fields are cleared by flushUpdate. I will also add a short javadoc on the KEY_UPDATE_ constants, as the slide-setting and OTP keys have, pointing to the writer, the getter and the flush.

The createUpdate javadoc needs correcting too. It currently only says logoutUser does not remove the values. It should say that the three values are committed together, that getUpdate returns them in parameter order, and that flushUpdate removes them. Nothing about what createUpdate stores, or the key strings it uses, changes. Existing saved preferences therefore read back correctly under the new getter without any migration.

As an example, take createUpdate("2024-01-05", "Main gate", "visitor"). Under the present lines, the three values sit in the preferences file and no method of the class returns them. Under the new lines, getUpdate returns {"2024-01-05", "Main gate", "visitor"} and hasUpdate returns true. After flushUpdate, getUpdate returns {null, null, null} and hasUpdate returns false. On a fresh install where createUpdate was never called, getUpdate gives three nulls and hasUpdate gives false. After logoutUser, a previously stored update is still returned in full, matching today's persistence.

A test should pin down five things. It should check the index order of getUpdate against createUpdate's parameters. It should check that flushUpdate clears all three entries while leaving unrelated keys such as KEY_NDA or KEY_COUNTRY_CODE untouched. It should check that hasUpdate follows the date key. It should check that logoutUser does not clear the update record. Finally, it should check that a createUpdate call with a null date makes hasUpdate false while the other two entries are still readable.

@@ -97,6 +97,9 @@
     public static final String KEY_CUSTOM_CHECKOUT = "KEY_CUSTOM_CHECKOUT";
 
 
+    /**
+     * Update keys, written together by createUpdate, read by getUpdate and cleared by flushUpdate.
+     */
     public static final String KEY_UPDATE_DATE = "KEY_UPDATE_DATE";
     public static final String KEY_UPDATE_NAME = "KEY_UPDATE_NAME";
     public static final String KEY_UPDATE_TYPE = "KEY_UPDATE_TYPE";
@@ -183,8 +186,8 @@
         editor.remove(KEY_NAME);
         // Only the listed keys are cleared; KEY_NDA, KEY_GAURD_NAME, country code, office email,
         // OTP and OTP mobile, menu flag, saved day, delivery and vendor notification settings,
-        // college and visitor flags and the update fields all stay after logout. A key that must
-        // not outlive a session has to be added here.
+        // college and visitor flags and the update fields all stay after logout (the update fields
+        // are cleared by flushUpdate). A key that must not outlive a session has to be added here.
         editor.remove(KEY_PASSWORD);
         editor.remove(KEY_TYPE);
         editor.remove(IS_USER_LOGIN);
@@ -339,7 +342,8 @@
     }
 
     /**
-     * Stores three strings under the KEY_UPDATE_ keys; logoutUser does not remove them.
+     * Stores three strings under the KEY_UPDATE_ keys in one commit; getUpdate returns them in this
+     * parameter order. logoutUser does not remove them; flushUpdate does.
      */
     public void createUpdate(String d1, String name, String type) {
         editor.putString(KEY_UPDATE_DATE, d1);
@@ -349,6 +353,40 @@
         editor.putString(KEY_UPDATE_TYPE, type);
 
         // commit changes
+        editor.commit();
+    }
+
+    public String[] getUpdate() {
+        String d1 = pref.getString(KEY_UPDATE_DATE, null);
+
+        String name = pref.getString(KEY_UPDATE_NAME, null);
+
+        String type = pref.getString(KEY_UPDATE_TYPE, null);
+
+        // Index order: 0 date, 1 name, 2 type; any entry is null if never stored or cleared by
+        // flushUpdate.
+        String[] data = {d1, name, type};
+
+        return data;
+    }
+
+    /**
+     * Returns true when an update date is stored; a createUpdate call with a null date leaves
+     * none, so this is then false even if name and type are set.
+     */
+    public boolean hasUpdate() {
+        return pref.getString(KEY_UPDATE_DATE, null) != null;
+    }
+
+    /**
+     * Removes all three KEY_UPDATE_ values in one commit; getUpdate then returns three nulls.
+     */
+    public void flushUpdate() {
+        // Removing the stored update record
+        editor.remove(KEY_UPDATE_DATE);
+        editor.remove(KEY_UPDATE_NAME);
+        editor.remove(KEY_UPDATE_TYPE);
+
         editor.commit();
     }
 
